The list filters in the monitor select repeat the same logic twice: an emptiness check plus a hand-built "in (...)" string, once for types and once for company ids. Any future list filter would copy it again. Each list filter should be written once, and the generated SQL must stay exactly the same.

Today `selectList` handles two list fields, `getTypes()` and `getCompany_ids()`, with the same pattern. It checks the list for null and for a size greater than zero, then builds the condition by concatenating the column name, " in (", `StringUtils.join(list, ",")` and ")". Only the column name and the getter change between the two blocks. The copies can drift apart, for instance in spacing or in the emptiness check, and a third list filter would mean another copy of the same expression.

I want one private static helper in `MonitorProvider` that takes a column name and a collection. It returns the finished "column in (...)" fragment, or null when the collection is null or empty. Inside the anonymous `SQL` initializer, each list filter becomes a local fragment plus a single `WHERE` when that fragment is non-null. I considered two helpers, one for the emptiness test and one for the rendering, but the call sites would still pass the same getter twice. A single method that carries the rule "empty means no condition" keeps that rule in one place. The helper takes `Collection<?>` so it works for both lists whatever their element type, which needs an import of `java.util.Collection`. `StringUtils.join` accepts any `Iterable`, so the join call itself does not change.

The behaviour must stay the same, because `MonitorMapper` reaches this method through `@SelectProvider`. `!isEmpty()` is equivalent to the old `size() > 0` test. The separator and the spacing of " in (" are unchanged. The ANDing of type with types is unchanged too, so the existing comment about type 2 with types [1, 3] matching nothing still holds. A test should check that an empty or null list adds no condition, and that a list of [10, 11] for company ids yields the same clause as before.

For example, types [1, 3] and company_ids [10, 11] produce "type in (1,3)" and "company_id in (10,11)" today, and the new lines produce exactly those strings. Types [] added no WHERE before, and it adds none now, because the helper returns null.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.jdbc.SQL;
+
+import java.util.Collection;
 
 public class MonitorProvider {
 
@@ -30,14 +32,16 @@
                 }
                 // type and types can both apply, and they are joined with AND. A row must then
                 // equal type and also be in the list, so type 2 with types [1, 3] matches nothing.
-                if (monitor.getTypes() != null && monitor.getTypes().size() > 0) {
-                    WHERE("type in ("+ StringUtils.join(monitor.getTypes(), ",")+")");
+                String typesIn = inClause("type", monitor.getTypes());
+                if (typesIn != null) {
+                    WHERE(typesIn);
                 }
 
-                if (monitor.getCompany_ids() != null && monitor.getCompany_ids().size() > 0) {
-                    // For example, [10, 11] gives company_id in (10,11). A null or empty list adds
-                    // no condition.
-                    WHERE("company_id in ("+ StringUtils.join(monitor.getCompany_ids(), ",")+")");
+                // For example, [10, 11] gives company_id in (10,11). A null or empty list adds
+                // no condition.
+                String companyIdsIn = inClause("company_id", monitor.getCompany_ids());
+                if (companyIdsIn != null) {
+                    WHERE(companyIdsIn);
                 }
 
             }
@@ -81,4 +85,13 @@
             WHERE("id = #{id}");
         }}.toString();
     }
+
+    // Renders "column in (v1,v2,...)" for a non-empty collection, or null when there is nothing
+    // to filter on.
+    private static String inClause(String column, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return column + " in (" + StringUtils.join(values, ",") + ")";
+    }
 }
